Fire resistance can be toggled with its command, but the potion menu has no entry for it. Every other effect command (night vision, haste, speed, water breathing, invisibility, regeneration, strength) and remove-all can be placed in the menu and clicked. Fire resistance is the only one that has to be typed. Server owners should be able to put fire resistance in the menu by giving it a slot in the config. Clicking it should behave like typing the command, permission check included. Configs that never mention fire resistance must keep working exactly as they do now.

The menu is built in constructInventory. Every slot is filled with the blank item, then one stack per effect is placed at the slot given by keys such as NightVision-Slot or Strength-Slot. Each stack is built from an item id, a damage value and a display name. Clicks are routed in onInventoryClick by comparing event.getRawSlot() against the same slot keys. The matching name goes to Bukkit.dispatchCommand as the player, so menu use passes through onCommand and its permission checks. onCommand has a full FIRERESISTANCE branch guarded by potioneffects.fireresistance.use. The menu code never mentions fire resistance, so there is no way to reach that branch by clicking. It is a plain gap, not a design choice: the pattern already exists eight times.

Copying the pattern is the obvious fix, but it is not safe for fire resistance as it stands. The other keys probably ship in the bundled config and arrive through copyDefaults. A fire resistance key probably does not, and I am only changing this class. With a key missing, getConfig().getInt returns 0. An unguarded copy would therefore put an item over slot 0 and send every slot-0 click to /fireresistance. The item id would also be 0, which is air. getItemMeta on an air stack gives null, so the following setDisplayName would throw and abort the whole menu build during onEnable or reload.

For that reason the new entry is opt-in. Both the placement and the click mapping are wrapped in getConfig().contains("FireResistance-Slot"). Without that key, both code paths behave as they do today. The slot is the only key that has to be set. FireResistanceDisplayItem and FireResistanceDisplayItemSecondary fall back to 373 and 8195, through the getInt overload with a default. That pair is a fire resistance potion, in the same id and damage style as the 373/8198 night vision example described in the comments. FireResistance-Display-Name falls back to "&6Fire Resistance", which matters because translateAlternateColorCodes would fail on null. I follow the existing key naming: the Slot key with a hyphen, DisplayItem and DisplayItemSecondary run together, and Display-Name hyphenated. I avoid the odd WaterBreathingItemSecondary spelling.

In onInventoryClick the new check goes at the very end of the else-if chain, after RemoveAll-Slot. Earlier keys win when two share a slot, so putting fire resistance last means no existing configuration changes behaviour. The dispatched name is the lowercase "fireresistance", which matches onCommand's equalsIgnoreCase("FIRERESISTANCE").

In constructInventory the new block sits just before the remove-all block, not after it. If FireResistance-Slot happens to equal RemoveAll-Slot, the remove-all item is placed last and keeps the slot. That agrees with the click chain, where remove-all is checked first. The stack is kept in a new field, fireresistance, added to the existing ItemStack declaration alongside its siblings. No other code reads it.

Some cases stay the same. The blank-material cancel runs before the slot chain, so a fire resistance display item with the blank material would be swallowed, exactly like any other entry. On /reloadpotions, constructInventory rebuilds the menu from the fresh config. Adding or removing the key therefore takes effect without a restart. If the key is removed, the field keeps a stale stack, but nothing reads it, so that is harmless.

Take a config with FireResistance-Slot: 16 and no other fire resistance keys. Today, slot 16 shows the blank item and clicking it only cancels the event. After the change, slot 16 shows a potion named "&6Fire Resistance", rendered gold. Clicking it closes the menu and dispatches "fireresistance". Players holding potioneffects.fireresistance.use get the effect toggled, and everyone else gets Permission-Denied. With no FireResistance-Slot key, slot 0 keeps whatever it had before, and a click there resolves as it does today.

A test should pin down several things. Without the key, slot 0 of the built inventory is unchanged and no exception is thrown. With only FireResistance-Slot set, that slot holds material POTION and carries the fallback display name. A click on that raw slot dispatches the fireresistance command. The existing createItem expectations are untouched.

@@ -354,6 +354,10 @@
         	command = "strength";
         } else if (event.getRawSlot() == getConfig().getInt("RemoveAll-Slot")) {
         	command = "removeall";
+        } else if (getConfig().contains("FireResistance-Slot") && event.getRawSlot() == getConfig().getInt("FireResistance-Slot")) {
+        	// Checked last and only when the key is set, so a config without it never claims slot 0
+        	// and every existing slot keeps its precedence.
+        	command = "fireresistance";
         }
  
   
@@ -402,7 +406,7 @@
    * Hold the stacks placed in the menu. onInventoryClick reads only blank, to recognise filler
    * clicks.
    */
-  ItemStack blank, nightvision, haste, speed, waterbreathing, invisibility, regeneration, strength, removeall;
+  ItemStack blank, nightvision, haste, speed, waterbreathing, invisibility, regeneration, strength, removeall, fireresistance;
   
   /**
    * Builds the menu from the current config. Every slot is first filled with the blank item, then
@@ -487,6 +491,19 @@
         strength.setItemMeta(strengthMeta);
         myInventory.getItem(getConfig().getInt("Strength-Slot")).setItemMeta(strengthMeta);
         
+        // Fire resistance only appears in the menu when FireResistance-Slot is set. Its item, damage
+        // value and name fall back to a fire resistance potion (id 373, damage 8195), so a config
+        // that sets only the slot still builds a named item. It is placed before the RemoveAll item,
+        // which keeps a shared slot, matching the click order in onInventoryClick.
+        if (getConfig().contains("FireResistance-Slot")) {
+            fireresistance = new ItemStack(getConfig().getInt("FireResistanceDisplayItem", 373), 1, ((short)(getConfig().getInt("FireResistanceDisplayItemSecondary", 8195))));
+            myInventory.setItem(getConfig().getInt("FireResistance-Slot"), fireresistance);
+            ItemMeta fireresistanceMeta = fireresistance.getItemMeta();
+            fireresistanceMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("FireResistance-Display-Name", "&6Fire Resistance")));
+            fireresistance.setItemMeta(fireresistanceMeta);
+            myInventory.getItem(getConfig().getInt("FireResistance-Slot")).setItemMeta(fireresistanceMeta);
+        }
+        
         // RemoveAll-Slot places this item and also routes its clicks to the removeall command.
         removeall = new ItemStack(getConfig().getInt("RemoveAllDisplayItem"), 1, ((short)(getConfig().getInt("RemoveAllDisplayItemSecondary"))));
         myInventory.setItem(getConfig().getInt("RemoveAll-Slot"), removeall);
